On a child's settings screen, flipping a switch several times in quick succession sends every flip to the backend, one after another. While a slow write runs, the outdated flips pile up behind it. The screen then works through values the user has already abandoned, and any other action waits for all of them.

When a switch is flipped again before its earlier change has been sent, only the latest value should be written. The two switches must stay independent, and a change made before the account is closed must still be sent before the close.

Today the second `LaunchedEffect` in `reduce` collects `events` and calls `onChildSettingsEvent` directly inside the collector. As the comment there says, `collect` handles one intent at a time, so while a backend write is suspended the next intent is not even looked at. By the time it is, the code knows only that single intent and cannot tell that a newer one has already replaced it. That is why every flip of a switch is written, including flips the user has since reversed.

Suppose `SetShowInSearch(true)` is being written and the user then flips to false, true and false. Provided the flow holds on to those three intents, the present loop handles each in turn, which makes four writes in total, and a `Refresh` emitted after them waits for all four. Only the first and the last of those writes matter: the first has already left, and the last is what the user wants. The two in between cost time and probably make the switch show values nobody asked for any more.

To know whether an intent is outdated, I have to see what is waiting behind it, so collecting and handling need to be separate. The effect will collect into an unlimited `Channel`, and a launched `handleIntents` will read from it. Before handling anything, `handleIntents` moves everything that has arrived into an `ArrayDeque`, takes the oldest intent and asks `isSuperseded` whether a later change for the same switch is waiting. If so, the older one is dropped without touching the state. With the example above, false and true are dropped and the final false is written, so there are two writes instead of four.

The obvious shortcut is `collectLatest`, but it cancels the running handler whenever any new intent arrives. A cancelled write may already have reached the backend, and the screen would never learn its outcome. It would also let a `Refresh` interrupt a write it has nothing to do with. Launching a coroutine per intent is no better, because two writes for one switch could then finish in the wrong order. A write that has started therefore runs to its end, and only changes that have not been started can be skipped.

A debounce would also reduce the number of writes, but it delays every single flip, including the common case of one tap. In `handleIntents` the only wait for input is `receiveCatching`, and it happens only when the deque is empty. A lone intent is handled as soon as it is received, and skipping only comes into play when there really is a backlog.

The comparison has to be per switch. `switchTarget` maps `SetShowInSearch` to `ProfileTarget.SEARCH_RESULTS` and `SetShowPhoto` to `ProfileTarget.AVATAR`, and returns null for everything else, so `Refresh` and the dialog intents are never skipped. If `SetShowInSearch(false)`, `SetShowPhoto(true)` and `SetShowInSearch(true)` are all waiting, the first is dropped, the photo change is handled, and then search is set to true. Intents that are not dropped keep their order.

`CloseAccount` needs extra care. If a search change, a `CloseAccount` and another search change are waiting, dropping the first would leave only a write that comes after the close, and the backend may well refuse that one. `isSuperseded` therefore looks only at intents ahead of the next `CloseAccount`, so in this case all three are handled as they are now. I do not compare against the value currently being written: if true is in flight and false, true are waiting, true is sent again. That repeat is harmless when the first write succeeds and useful when it fails.

Lifetime and errors need checking too. I keep the collection in the effect's own body and launch the handler instead, so that subscribing to `events` does not wait for an extra coroutine to start. The handler is a child of the effect, so it is cancelled with it, and an exception in the handler still fails the effect. If `events` completes, the channel is closed; `handleIntents` works off what is left and returns. One difference an emitter can notice is that a suspending emit no longer waits for a backend write, because the channel takes the intent straight away. The queue is unbounded, but it only ever holds user actions on one screen.

The file's opening comment says each `ProfileIntent` becomes a state change or a write, which would no longer be true, so it has to mention the exception. The KDoc of `reduce` should state the rule for repeated flips, and the comment above the effect should describe the queue while keeping the point that a slow write still holds back later intents.

A test should suspend the first write, emit false, true and false for the same switch, release the write and expect exactly one further write, with false. Further cases should interleave the two switches, put a `CloseAccount` between two changes of one switch and expect both to be sent, and check that a single flip is written without any later intent arriving. A flow that completes with intents still waiting should have them handled as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a child's settings screen as a composable presenter. It holds the ProfileState and reloads
  * the child's profile whenever loading or refreshing turns true. It turns each ProfileIntent into
- * a state change or a backend write through the data modifier, keyed by the child's locator. The
- * screen reads the outcome of a write from actionState.
+ * a state change or a backend write through the data modifier, keyed by the child's locator, except
+ * for a switch change that a newer one has replaced before it was sent. The screen reads the
+ * outcome of a write from actionState.
  */
 package com.calbevel.feature.profile.settings.child
 
@@ -29,12 +30,16 @@
 import com.calbevel.modifier.modification.ProfileComplete2
 import com.calbevel.modifier.modification.SetProfileAvatarPrivacy
 import com.calbevel.modifier.modification.SetProfileSearchPrivacy
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * A child's settings: reads the child's profile while the state is loading or refreshing, turns
  * its two search switches on the backend, and closes the child's account once the dialog is
- * confirmed.
+ * confirmed. When a switch is flipped again before its earlier change has been sent, only the
+ * latest value is written.
  */
 @Composable
 fun ApiContext.reduce(lastModel: Any?, events: Flow<*>): ProfileState {
@@ -45,9 +50,15 @@
     // The effect restarts only when reading flips. Refresh moves it from false to true and starts
     // a load, which clears both flags and flips it back without a second fetch.
     LaunchedEffect(reading) { if (reading) loadChildSettings(state) }
-    // collect handles one intent at a time, so a slow backend write holds back the intents after
-    // it.
-    LaunchedEffect(events) { events.collect { onChildSettingsEvent(it as ProfileIntent, state) } }
+    // Intents leave the flow at once and queue up while a backend write is running. They are still
+    // handled one at a time, so a slow write holds back the intents after it.
+    LaunchedEffect(events) {
+        val intents = Channel<ProfileIntent>(Channel.UNLIMITED)
+        launch { handleIntents(intents, state) }
+        events.collect { intents.send(it as ProfileIntent) }
+        // The flow has ended: handleIntents works off what is left and returns.
+        intents.close()
+    }
     return state.value
 }
 
@@ -64,6 +75,36 @@
         // On failure the old profile is kept, but both flags are still cleared so loading ends.
         it.copy(profile = it.profile.copy(userProfile = child ?: it.profile.userProfile), isLoading = false, isRefreshing = false)
     }
+}
+
+/**
+ * Handles the queued intents one at a time, oldest first, until the channel is closed and empty.
+ * A switch change is skipped when a newer one for the same switch is already waiting.
+ */
+private suspend fun ApiContext.handleIntents(intents: ReceiveChannel<ProfileIntent>, state: MutableState<ProfileState>) {
+    val waiting = ArrayDeque<ProfileIntent>()
+    while (true) {
+        // Wait for input only when nothing is left, so a lone intent is handled without delay.
+        if (waiting.isEmpty()) waiting.add(intents.receiveCatching().getOrNull() ?: return)
+        // Take over everything else that has arrived, so newer switch changes are known.
+        while (true) waiting.add(intents.tryReceive().getOrNull() ?: break)
+        val intent = waiting.removeFirst()
+        if (!isSuperseded(intent, waiting)) onChildSettingsEvent(intent, state)
+    }
+}
+
+/** True when a later change of the same switch is waiting and makes this one pointless. */
+private fun isSuperseded(intent: ProfileIntent, waiting: List<ProfileIntent>): Boolean {
+    val target = switchTarget(intent) ?: return false
+    // A change made before the account is closed must not be dropped for one made after it.
+    return waiting.takeWhile { it != ProfileIntent.CloseAccount }.any { switchTarget(it) == target }
+}
+
+/** The switch an intent changes, or null when it is not a switch change. */
+private fun switchTarget(intent: ProfileIntent): ProfileTarget? = when (intent) {
+    is ProfileIntent.SetShowInSearch -> ProfileTarget.SEARCH_RESULTS
+    is ProfileIntent.SetShowPhoto -> ProfileTarget.AVATAR
+    else -> null
 }
 
 private suspend fun ApiContext.onChildSettingsEvent(intent: ProfileIntent, state: MutableState<ProfileState>) {
